Logging in to the portal runs up to four requests in a row (authentication, device registration, device update, active profile), but the UI only hears the final result through the login listener. The startup screen can't show what is happening during a slow login. When a login fails it can't tell whether the credentials, the device registration or the profile load went wrong, because every step reports the same bare status. Callers should be able to follow each step of a login attempt as it starts and learn at which step it failed. Existing login, logout and profile callbacks must keep behaving exactly as today.

The login path in this controller is a chain of asynchronous requests. authenticateUser sends the credentials. Its success listener refreshes the stored FokusOn version and calls registerDevice. The registration success listener then branches on the stored version. At 31500 or above it calls updateDevice, whose success listener calls loadActiveProfile. From 31400 to 31499 it goes straight to loadActiveProfile. Below 31400 it reports SUCCESS through mUserListener at once. The only thing a caller learns from all of this is a single onUserLogin call at the very end, with a NetworkStatus and a user.

The failure side is coarser still. authenticateUser, registerDevice and updateDevice all pass createLoginErrorListener(), and every instance is built the same way. Inside onErrorResponse there is no way to tell which request failed. An AUTH_FAILURE_ERROR from the credential check and one from the registration call look identical to the UI. A CONFLICT can only come from the device side, but that is knowledge the caller has to guess at. The profile load has its own error listener, which forwards the mapped status to mUserListener and nothing more. So the UI cannot show "registering device…" while it waits, and cannot say which part of the login broke.

What I want is a second, optional listener that follows the chain. It hears a step as it starts, and it hears the step at which the attempt failed together with the mapped status. The final outcome stays where it is, on OnUserLoginListener. AbstractStartupActivity implements that interface and relies on it, so I do not want to widen it. Adding methods to OnUserLoginListener would break every implementer. A separate interface with its own register and unregister pair follows the one-listener-per-event pattern the class already uses for everything else. I name the steps with a small public enum nested next to the listener interfaces, in the order they run: authenticating, registering the device, updating the device, loading the active profile.

I considered inferring the step from the status instead, for example treating CONFLICT as a registration problem. That guesses, and it says nothing about progress. The cleaner fix is to bind the step into the error listener when it is created. createLoginErrorListener takes the step as a final parameter, and each call site passes its own. Both branches of registerDevice pass the registering step, and both branches of updateDevice pass the updating step. The version check inside those methods only picks the device identifier, so the step does not depend on it. Each of those methods, and authenticateUser, announces its step before it hands the request to the user service.

loadActiveProfile is the awkward one because it is public. It runs inside the chain, and callers also use it on its own; the test suite calls users.loadActiveProfile() directly. If the public method announced a login step, a plain profile refresh would look like a login to the progress listener. It would also report a failed step with no login in progress. So the public no-argument method keeps its signature and delegates to a private overload with a flag saying whether it runs as part of a login. Only the two chain call sites pass true: the 31400–31499 branch in the registration success listener and the update-device success listener. With the flag set, the private method announces the profile step, and createActiveProfileErrorListener, which now receives the same flag, reports the step failure. With the flag clear, nothing changes. The request, its URL, the X-Result-View header and the success listener stay exactly as they are.

Ordering matters for the failure report. In the login error listener, the active user is read first and the logout and user-action handling run next. Only then does the final onUserLogin fire. I put the step-failure notification right before the mUserListener block. The progress listener therefore hears the failure after any logout the error triggered and before the login listener gets the final status. A UI can then label the step and hand over to its existing error handling. I keep this call outside the `if( mUserListener != null )` check, so the progress listener is told even when no login listener is registered. In the profile error listener, the failure notification comes right after the log line and before the existing mUserListener call, for the same reason.

Two small private helpers do the null check on the new listener field. They sit next to the register and unregister methods, so none of the six call sites repeats it. This mirrors how the file already guards each of its listener fields.

Walking through an example: say the stored version is 31450, the credentials are good and everything succeeds. Today the login listener gets onUserLogin(SUCCESS, user) and nothing else. With the change, the progress listener first hears AUTHENTICATING, then REGISTERING_DEVICE, then LOADING_ACTIVE_PROFILE. The login listener still gets SUCCESS afterwards. There is no UPDATING_DEVICE, because the registration branch for 31400 to 31499 skips updateDevice. At 31500 or above all four steps appear in order. Below 31400 only the first two appear before SUCCESS.

A failure example: the registration request answers with CONFLICT. Today the error listener logs out, sends TOO_MANY_REGISTRED_DEVICES to the action listener and calls onUserLogin(CONFLICT, user). With the change, the same three things happen in the same order. Between the action callback and the login callback, the progress listener also hears onUserLoginStepFailed(REGISTERING_DEVICE, CONFLICT). The user passed to onUserLogin is unchanged, since it is still read at the top of the listener.

Some edge cases. validateLogin with no stored user never calls authenticateUser, so no step is announced, which is correct because no request goes out. The profile success listener's path for a user who logged out mid-request still reports UNKOWN_ERROR through the login listener only. That is not a request failure, and I leave it alone rather than invent a step failure for it. Two overlapping logins would interleave their step events on the one listener, the same way they already share mUserListener. That is an existing property of the singleton, not something this change should solve.

Comments need to stay true. The javadoc on createLoginErrorListener says it is shared by the three requests. That is still true, but it should mention that each binds its step. The javadoc on loadActiveProfile moves with the split, so the public method and the private overload each get a correct description. The javadoc on createActiveProfileErrorListener gains a sentence about the step report. The comment above the authenticate call describes the listeners created per attempt, and now also says the error listener is bound to its step.

Nothing callers use today changes shape. registerUserLoginListener, onUserLogin, logout, getActiveUser and the public loadActiveProfile() keep their signatures and behaviour. The only observable difference is the new callbacks, and only for someone who registers the new listener.

A test should pin down the step sequence for a login at a version in each band. With a stored version of 31450 that is three steps, and at 31500 it is four. The SUCCESS delivered to the login listener must come after the last step. A second case should make the registration request fail with CONFLICT and assert that the failed step is REGISTERING_DEVICE with status CONFLICT. That case should also check that the action listener still receives TOO_MANY_REGISTRED_DEVICES. A third case should call loadActiveProfile() directly, once succeeding and once failing, and assert that the progress listener hears nothing either way.

@@ -70,6 +70,26 @@
 		public void onUserLogin(NetworkStatus status, User user);
 	}
 	
+	/**
+	 * The asynchronous steps of the login chain, in the order they run. Not every login runs all
+	 * of them: the FokusOn version decides whether the device update and the profile load happen.
+	 */
+	public enum LoginStep {
+		AUTHENTICATING,
+		REGISTERING_DEVICE,
+		UPDATING_DEVICE,
+		LOADING_ACTIVE_PROFILE
+	}
+	
+	/**
+	 * Follows a login attempt step by step; the final outcome still arrives through
+	 * OnUserLoginListener.
+	 */
+	public interface OnUserLoginProgressListener {
+		public void onUserLoginStepStarted(LoginStep step);
+		public void onUserLoginStepFailed(LoginStep step, NetworkStatus status);
+	}
+	
 	public interface OnUserActionListener {
 		public void onUserActionRequired(UserAction userAction);
 	}
@@ -111,6 +131,10 @@
 	 * fails at any of them.
 	 */
 	private OnUserLoginListener mUserListener = null;
+	/**
+	 * Hears each login step as it starts, and the step at which a login attempt fails.
+	 */
+	private OnUserLoginProgressListener mOnUserLoginProgressListener = null;
 	private OnUserActionListener mOnUserActionListener = null;
 	private OnUserAgeRatingUpdateListener mOnUserAgeRatingUpdateListener;
 	private OnUserProfileListener mOnUserProfileListener;
@@ -143,6 +167,26 @@
 	
 	public void unRegisterUserLoginListener() {
 		mUserListener = null;
+	}
+	
+	public void registerUserLoginProgressListener( OnUserLoginProgressListener listener ) {
+		mOnUserLoginProgressListener = listener;
+	}
+	
+	public void unRegisterUserLoginProgressListener() {
+		mOnUserLoginProgressListener = null;
+	}
+	
+	private void notifyLoginStepStarted( LoginStep step ) {
+		if( mOnUserLoginProgressListener != null ) {
+			mOnUserLoginProgressListener.onUserLoginStepStarted(step);
+		}
+	}
+	
+	private void notifyLoginStepFailed( LoginStep step, NetworkStatus status ) {
+		if( mOnUserLoginProgressListener != null ) {
+			mOnUserLoginProgressListener.onUserLoginStepFailed(step, status);
+		}
 	}
 	
 	public void registerUserActionListener( OnUserActionListener listener ) {
@@ -316,9 +360,11 @@
 	
 	private void authenticateUser( String username, String password, boolean automaticLogin, FoMediaPlayer foMediaPlayer ) {
 		
-		// A fresh success listener and a fresh login error listener are created for each attempt;
-		// the success path continues in createAuthenticationSuccessListener.
-		sUserService.authenticateUser(getContext(), username, password, automaticLogin, foMediaPlayer, createAuthenticationSuccessListener(), createLoginErrorListener());
+		notifyLoginStepStarted(LoginStep.AUTHENTICATING);
+		
+		// A fresh success listener and a fresh login error listener, bound to this step, are
+		// created for each attempt; the success path continues in createAuthenticationSuccessListener.
+		sUserService.authenticateUser(getContext(), username, password, automaticLogin, foMediaPlayer, createAuthenticationSuccessListener(), createLoginErrorListener(LoginStep.AUTHENTICATING));
 		
 	}
 	
@@ -382,10 +428,12 @@
 	 * player's DRM unique identifier. The same rule is repeated in updateDevice.
 	 */
 	private void registerDevice( User user, FoMediaPlayer foMediaPlayer ) {
+		notifyLoginStepStarted(LoginStep.REGISTERING_DEVICE);
+		
 		if( sSettingService.getSetting().getFokusOnVersion() >= 31500 ) {
-			sUserService.registerDevice(getContext(), user, foMediaPlayer, Util.getSerial(getContext()), createRegistrationSuccessListener(), createLoginErrorListener());
+			sUserService.registerDevice(getContext(), user, foMediaPlayer, Util.getSerial(getContext()), createRegistrationSuccessListener(), createLoginErrorListener(LoginStep.REGISTERING_DEVICE));
 		} else {
-			sUserService.registerDevice(getContext(), user, foMediaPlayer, foMediaPlayer.getDrmUniqueIdentifier(getContext()), createRegistrationSuccessListener(), createLoginErrorListener());
+			sUserService.registerDevice(getContext(), user, foMediaPlayer, foMediaPlayer.getDrmUniqueIdentifier(getContext()), createRegistrationSuccessListener(), createLoginErrorListener(LoginStep.REGISTERING_DEVICE));
 		}
 		
 	}
@@ -434,7 +482,7 @@
 				if(setting.getFokusOnVersion() >= 31500) {
 					updateDevice(user, foMediaPlayer);
 				} else if(setting.getFokusOnVersion() >= 31400){
-					loadActiveProfile();
+					loadActiveProfile(true);
 				} else {
 					if(mUserListener != null) {
 						mUserListener.onUserLogin(NetworkStatus.SUCCESS, user);
@@ -450,10 +498,12 @@
 	 * the chain moves on to the active profile.
 	 */
 	private void updateDevice( User user, FoMediaPlayer foMediaPlayer ) {
+		notifyLoginStepStarted(LoginStep.UPDATING_DEVICE);
+		
 		if( sSettingService.getSetting().getFokusOnVersion() >= 31500 ) {
-			sUserService.updateDevice(getContext(), user, foMediaPlayer, Util.getSerial(getContext()), createUpdateDevicesSuccessListener(), createLoginErrorListener());
+			sUserService.updateDevice(getContext(), user, foMediaPlayer, Util.getSerial(getContext()), createUpdateDevicesSuccessListener(), createLoginErrorListener(LoginStep.UPDATING_DEVICE));
 		} else {
-			sUserService.updateDevice(getContext(), user, foMediaPlayer, foMediaPlayer.getDrmUniqueIdentifier(getContext()), createUpdateDevicesSuccessListener(), createLoginErrorListener());
+			sUserService.updateDevice(getContext(), user, foMediaPlayer, foMediaPlayer.getDrmUniqueIdentifier(getContext()), createUpdateDevicesSuccessListener(), createLoginErrorListener(LoginStep.UPDATING_DEVICE));
 		}
 	}
 	
@@ -466,17 +516,18 @@
 				
 				Log.e(TAG, "Update device successfully!");
 				
-				loadActiveProfile();
+				loadActiveProfile(true);
 
 			}
 		};
 	}
 	
 	/**
-	 * Shared by the authenticate, register and update-device requests. It reads the active user
-	 * first, so the login listener gets the user as it was before any logout done here.
-	 */
-	private Response.ErrorListener createLoginErrorListener() {
+	 * Shared by the authenticate, register and update-device requests, each binding the step it
+	 * belongs to. It reads the active user first, so the login listener gets the user as it was
+	 * before any logout done here.
+	 */
+	private Response.ErrorListener createLoginErrorListener( final LoginStep step ) {
 		return new Response.ErrorListener() {
 
 			@Override
@@ -510,6 +561,10 @@
 						mOnUserActionListener.onUserActionRequired(UserAction.TOO_MANY_REGISTRED_DEVICES);
 					}
 				}
+				
+				// The progress listener hears the failed step before the login listener hears the
+				// final status.
+				notifyLoginStepFailed(step, VolleyService.getVolleyErrorNetworkStatus(e));
 				
 				if( mUserListener != null ) {
 					Log.d(TAG, "onUserLogin:  " + (VolleyService.getVolleyErrorNetworkStatus(e).toString()));
@@ -674,10 +729,22 @@
 	}
 	
 	/**
-	 * Final step of the login chain for versions 31400 and above, and also public. It GETs the
-	 * active profile from the portal client URL with an empty cookie map and the active user.
+	 * Loads the active profile outside of a login; the login progress listener hears nothing of
+	 * this call.
 	 */
 	public void loadActiveProfile() {
+		loadActiveProfile(false);
+	}
+	
+	/**
+	 * Final step of the login chain for versions 31400 and above, where duringLogin is true and
+	 * the step is reported to the progress listener. It GETs the active profile from the portal
+	 * client URL with an empty cookie map and the active user.
+	 */
+	private void loadActiveProfile( boolean duringLogin ) {
+		if( duringLogin ) {
+			notifyLoginStepStarted(LoginStep.LOADING_ACTIVE_PROFILE);
+		}
 		
 		Log.d(TAG, "Load active profile");
 
@@ -698,7 +765,7 @@
 		request.setUrl(uri);
 
 		GsonRequest<HttpProfileActiveResponse,HttpProfileActiveRequest> gsonRequest = 
-				new GsonRequest<HttpProfileActiveResponse,HttpProfileActiveRequest>( Request.Method.GET, request, HttpProfileActiveResponse.class, createActiveProfileSuccessListener(), createActiveProfileErrorListener(), cookies, user );
+				new GsonRequest<HttpProfileActiveResponse,HttpProfileActiveRequest>( Request.Method.GET, request, HttpProfileActiveResponse.class, createActiveProfileSuccessListener(), createActiveProfileErrorListener(duringLogin), cookies, user );
 
 		// Asks the server for the extended result view; the settings read in the success listener
 		// come from this response.
@@ -761,14 +828,17 @@
 	
 	/**
 	 * A failed profile load ends the login chain with the mapped error status; no logout happens
-	 * here.
-	 */
-	private Response.ErrorListener createActiveProfileErrorListener() {
+	 * here. When the load runs as a login step, the progress listener also hears that it failed.
+	 */
+	private Response.ErrorListener createActiveProfileErrorListener( final boolean duringLogin ) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError e) {
 				Log.e(TAG, "Error: " + e.getMessage());
+				if( duringLogin ) {
+					notifyLoginStepFailed(LoginStep.LOADING_ACTIVE_PROFILE, VolleyService.getVolleyErrorNetworkStatus(e));
+				}
 				if( mUserListener != null ) {
 					User user = getActiveUser();
 					mUserListener.onUserLogin(VolleyService.getVolleyErrorNetworkStatus(e), user);
